Group-deal records keep every numeric value (current, market and promotion price, distance, sale count, score) as the raw string from the server. Every screen that wants to sort, compare or show a discount has to parse them itself, and each one will handle empty, padded or malformed values differently. The record itself should offer parsed views of these values that return "no value" instead of throwing when a value is absent or not a plain number. It should also say which price the customer actually pays and whether the deal is cheaper than market price. The raw strings and the JSON format must stay exactly as they are.

Today the class is a plain fastjson holder. Ten private String fields are each bound to a snake_case key through @JSONField, and each has a getter and a setter that only read and write the field. The header comment says this outright: prices, distance, sale count and score stay Strings, and numeric parsing belongs to the caller. The comment on marketPrice adds that nothing here compares the three prices or derives one from another.

That split of work is the weakness. The search list adapter already concatenates getCurrentPrice, getMarketPrice and getSaleNum straight into display text. The moment any screen wants to order deals by distance, filter by score, or show a "discounted" marker, it must parse these strings, and nothing stops each caller from doing it a little differently. One caller might trim and another might not. One might use Double.parseDouble, which accepts "NaN" and "Infinity". One might let a NumberFormatException escape into a RecyclerView bind. The record knows its own fields best, so the parsing belongs with it.

I want typed companions for the numeric fields while the raw String getters and setters stay untouched. Those are what fastjson binds to and what the adapter prints, so their names and behaviour must not move. The companions are getCurrentPriceValue, getMarketPriceValue and getPromotionPriceValue returning BigDecimal, getDistanceValue and getScoreValue returning Double, and getSaleNumValue returning Long. Boxed types let "missing or unparseable" come back as null, which matches how a missing key already leaves the String field null. On top of these go two derived answers the task asks for. getEffectivePriceValue is the promotion price when it parses, otherwise the current price. isDiscounted is true only when both the market price and the effective price parse and the market price is strictly higher.

An alternative the code itself suggests is to change the fields to numeric types and let fastjson convert. I reject that. It changes the setters' signatures, which other code may call. It changes what getCurrentPrice and friends return, and the adapter relies on them being Strings for concatenation. It also makes deserialization itself fail or misbehave on a malformed value from the server. The record is not the place to decide the server's format, and keeping the raw string means the exact text the server sent can still be shown. A second alternative is to parse once in the setters and cache the results. That adds state that can drift from the raw field, for example if only the field is touched through reflection by the JSON library. It buys little for a handful of short strings. Parsing on each call keeps the class stateless apart from the ten fields.

Fastjson needs care here. For serialization it treats any public getX or isX method as a property, so without a guard, serializing a GroupDetailBean would suddenly emit currentPriceValue, effectivePriceValue, discounted and the rest. That changes a format that may be cached or sent elsewhere. Every new accessor therefore carries @JSONField(serialize = false, deserialize = false), using the annotation the file already imports. Deserialization would not bind to getter-only non-collection properties anyway, but marking both sides states the intent plainly and matches how the fields are annotated.

The parsing itself is one private helper, parseDecimal. It returns null for a null input, trims the string, returns null when the result is empty, and otherwise constructs a BigDecimal, returning null on NumberFormatException. BigDecimal is stricter than Double.parseDouble in the useful direction. It refuses "NaN", "Infinity" and hexadecimal forms, and it keeps prices exact, so "39.90" compared against "39.9" behaves sensibly under compareTo. It still accepts scientific notation such as "1e3", which is harmless. The Double views go through a toDouble helper that maps null to null. The sale count goes through toLong, which uses longValueExact and returns null on ArithmeticException. So "12.0" becomes 12, while "12.5" or a value beyond the range of long becomes null rather than being silently truncated.

I deliberately do not strip units or suffixes. I have no evidence in these lines of what the server puts in distance or sale_num beyond "a string". Guessing at "km" or "+" handling would bake in a format I cannot confirm. A value like "1.2km" therefore yields null from getDistanceValue, and the raw getDistance still returns "1.2km" for display. If the server turns out to send units, the helper is one place to widen later.

Here are two worked examples. First, current_price "39.9", market_price "68", promotion_price absent. Today a caller gets "39.9", "68" and null and has to work out the rest. With the new accessors, getPromotionPriceValue is null, so getEffectivePriceValue falls back to 39.9. isDiscounted compares 68 with 39.9, finds it higher, and returns true. Second, current_price "50", market_price "50", promotion_price " 45 ". parseDecimal trims the promotion price to 45, so the effective price is 45, not 50, and isDiscounted is true because 50 exceeds 45. If promotion_price were "" instead, it counts as missing, the effective price becomes 50, and isDiscounted is false because 50 is not strictly greater than 50.

Edge cases worth stating: a promotion price that is present but garbage, such as "abc", falls back to the current price just like a missing one. That is the friendlier reading for a display, and the raw string is still there for anyone who needs to tell the two apart. When every price is missing, getEffectivePriceValue is null and isDiscounted is false, never an exception. isDiscounted returns a primitive boolean because "unknown" and "not discounted" lead to the same UI decision, which is to show no marker.

Two comments become false and must be mended. The header no longer holds once the class offers parsing. It should say that the raw strings are stored as they arrived, that the typed views parse on each call and return null for missing or non-numeric values, and that they are kept out of fastjson. The comment on marketPrice, which says nothing derives one price from another, must now say that the raw strings are never altered and that only the effective price and the discount flag derive anything, from parsed values.

The only new import is java.math.BigDecimal. Everything else is the standard library or the fastjson annotation already in use.

Nothing a current caller does changes. getImage, getTitle and getDescription are untouched. getCurrentPrice, getMarketPrice and getSaleNum still return the same strings for concatenation, and getFn is untouched. The list accessors that hand out GroupDetailBean instances simply carry objects with more methods.

A test should pin down several things. Null, empty and whitespace-only inputs give null from every typed view. Trimming is applied. "NaN" and "1.2km" give null. "12.0" gives 12L for the sale count while "12.5" gives null. The effective price prefers a parseable promotion price and falls back otherwise. isDiscounted is false on equal prices and on any missing side. Most importantly, JSON.toJSONString of a populated bean produces exactly the ten original keys and no extra ones, which guards the serialize = false annotations against being dropped later.

@@ -1,9 +1,10 @@
 /*
  * Holds one group-deal record that fastjson fills from JSON. Each private field is bound to a
  * snake_case key through @JSONField, for example current_price to currentPrice. Every value,
- * including prices, distance, sale count and score, stays a String, so any numeric parsing belongs
- * to the caller and a missing key leaves the field null. The getters and setters only read and
- * write fields, with no checks and no shared state.
+ * including prices, distance, sale count and score, is stored as the String it arrived as, so a
+ * missing key leaves the field null. The plain getters and setters only read and write fields.
+ * Typed views of the numeric fields parse on each call and return null when a value is missing or
+ * is not a plain number; they are excluded from fastjson so the JSON format stays unchanged.
  */
 package com.huawei.live.core.http.model;
 
@@ -11,6 +12,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 @Keep
 public class GroupDetailBean {
 
@@ -30,8 +33,9 @@
     private String image;
 
     /**
-     * market_price, current_price and promotion_price arrive as three separate strings; nothing
-     * here compares them or derives one from another.
+     * market_price, current_price and promotion_price arrive as three separate strings. The raw
+     * strings are never altered; only getEffectivePriceValue and isDiscounted derive anything, and
+     * they work on the parsed values.
      */
     @JSONField(name = "market_price")
     private String marketPrice;
@@ -52,6 +56,11 @@
         return currentPrice;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getCurrentPriceValue() {
+        return parseDecimal(currentPrice);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -60,6 +69,11 @@
         return distance;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public Double getDistanceValue() {
+        return toDouble(parseDecimal(distance));
+    }
+
     public String getFn() {
         return fn;
     }
@@ -76,6 +90,35 @@
         return promotionPrice;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(marketPrice);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getPromotionPriceValue() {
+        return parseDecimal(promotionPrice);
+    }
+
+    /**
+     * The price the customer pays: the promotion price when it parses, otherwise the current price.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getEffectivePriceValue() {
+        BigDecimal promotion = parseDecimal(promotionPrice);
+        return promotion != null ? promotion : parseDecimal(currentPrice);
+    }
+
+    /**
+     * True only when the market price and the effective price both parse and the market price is higher.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isDiscounted() {
+        BigDecimal market = parseDecimal(marketPrice);
+        BigDecimal effective = getEffectivePriceValue();
+        return market != null && effective != null && market.compareTo(effective) > 0;
+    }
+
     public String getSaleNum() {
         return saleNum;
     }
@@ -84,6 +127,16 @@
         return score;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public Long getSaleNumValue() {
+        return toLong(parseDecimal(saleNum));
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public Double getScoreValue() {
+        return toDouble(parseDecimal(score));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,4 +180,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
+
+    private static Long toLong(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
